A restriction type built with code -1 reports itself as a known type, even though no real restriction category has that code and it is shown with the generic unknown name and icon. Code that asks whether a type is recognised, such as the restriction repository, therefore treats -1 differently from every other unrecognised code. Make -1 count as unknown, just like any other code we have no entry for. The name and icon shown for unknown types, the default icon, and everything about the recognised codes must stay exactly as they are.

The two lookup tables do two jobs at once. They map real type codes such as 0, 1 and 2 to a name and an icon, and they also hold the resources for unrecognised types, filed under the key -1. That second job is where the trouble starts, because isKnownType decides whether a code is recognised by asking whether both tables contain it, and both tables do contain -1.

So the fallback entry passes as a real category. CollectionUtility.contains is defined elsewhere, but from its name and its use here it probably tests for the presence of a key, and on that reading isKnownType answers true for -1. The question it is meant to answer is whether we have a proper name and icon for this code, and for -1 the honest answer is no: what comes back is dji_restriction_type_unknown and ic_dji_restriction.

Nothing looks wrong on screen, which makes this easy to miss. With -1 today, getIcon takes the known branch and reads iconResIds.get(-1). With an unlisted code such as 99, it takes the other branch and reads the very same entry. The two cases differ only in what isKnownType says. That matters because DjiRestrictionRepository builds a RestrictionType from a type id and then tests !restrictionType.isKnownType(). A -1 slips past that check, while 99 is caught by it.

The smallest repair would be an extra type != -1 condition in isKnownType. I don't want that, because it leaves the fallback stored as if it were a category and then adds a special case to deny it. Anything else that consults the tables later would need the same exception. Moving the fallback to a stranger key, say Integer.MIN_VALUE, has the same flaw: it only changes which code is misreported.

The cause is that the fallback shares a key space with real codes, so I take it out of that space. Two private constants, UNKNOWN_NAME_RES_ID and UNKNOWN_ICON_RES_ID, hold the two resource ids, and the tables keep only genuine categories. The body of isKnownType then needs no alteration at all, since membership in both tables finally means what the method name promises.

Every place that reads the -1 entry has to move together with it. There are three such reads: getDefaultIcon, the unknown branch of getIcon, and the unknown branch of getDisplayName. If one were left behind, SparseIntArray.get would find no such key and return 0, as the comment in getIcon already warns, and 0 is not a usable resource id. In getDisplayName that would most likely surface as a resource lookup failure inside context.getString. This is the main risk of the approach, and it is contained because all three reads sit in this class and the tables are private.

I also considered the two-argument SparseIntArray.get, which takes a default, in place of the isKnownType ternaries. It would be shorter, but it would let the name and the icon fall back independently if a code were ever present in only one table. The documentation on isKnownType says that both switch together, so that someone never sees a specific name beside a generic icon, or the reverse. That is a separate decision from this defect, so I keep the ternaries and replace only what their unknown branch yields.

Working through values: for -1, isKnownType goes from true to false, while getIcon still gives ic_dji_restriction and getDisplayName still gives the dji_restriction_type_unknown text, now by way of the constants. For 0, isKnownType stays true, and the airport name and ic_dji_airport still come from the tables. For 99, isKnownType stays false and the resources are the same as before. getDefaultIcon still returns ic_dji_restriction. The one difference a caller can observe is the answer for -1, and the repository will now handle that code as it handles any other unrecognised one.

Several comments describe the old arrangement and would become false: the overview at the top of the file, the description of iconResIds, which says getDefaultIcon reads it, and the text above isKnownType, which speaks of the -1 entries. I correct each one, and I state next to the constants why they live outside the tables. Without that remark, putting the fallback back under a spare key would look like a harmless tidy-up.

A test should pin down that new RestrictionType(-1).isKnownType() is false, and that -1 and an arbitrary unlisted code such as 99 give the same icon and the same display name. It should also check that getDefaultIcon equals the icon of an unknown type and is not 0, which would catch a forgotten read of the old key. One listed code, for instance 2 with its military facility resources, should still be known. Since SparseIntArray belongs to the Android framework, such a test probably has to run on a device or against a real implementation of that class, not against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer restriction type code and looks it up in two static tables, one giving a
  * display-name string resource and one giving an icon resource. When either table lacks the code,
- * both lookups use the entries stored under -1. Instances compare equal and hash by the code
+ * both lookups use fallback resources that are held outside the tables, so that no code, -1
+ * included, can match a fallback and pass as known. Instances compare equal and hash by the code
  * alone. They cross a Parcel as that single int.
  */
 package app.dji.restriction.model;
@@ -21,13 +22,24 @@
      */
     private static final SparseIntArray nameResIds = new SparseIntArray();
     /**
-     * Maps a type code to a mipmap resource id, read by getIcon and getDefaultIcon.
+     * Maps a type code to a mipmap resource id, read by getIcon.
      */
     private static final SparseIntArray iconResIds = new SparseIntArray();
 
-    // -1 holds the fallback resources for unknown types
+    /**
+     * String resource id that getDisplayName uses for unknown types. It is deliberately not an
+     * entry of nameResIds: any key chosen for it there would make isKnownType accept that key as a
+     * real type code.
+     */
+    private static final int UNKNOWN_NAME_RES_ID = R.string.dji_restriction_type_unknown;
+    /**
+     * Mipmap resource id that getIcon uses for unknown types and getDefaultIcon always returns. It
+     * is kept out of iconResIds for the same reason.
+     */
+    private static final int UNKNOWN_ICON_RES_ID = R.mipmap.ic_dji_restriction;
+
+    // Only real type codes belong in the two tables
     static {
-        nameResIds.put(-1, R.string.dji_restriction_type_unknown);
         nameResIds.put(0, R.string.dji_restriction_type_airport);
         nameResIds.put(1, R.string.dji_restriction_type_special_zone);
         nameResIds.put(2, R.string.dji_restriction_type_military_facility);
@@ -42,7 +54,6 @@
         nameResIds.put(31, R.string.dji_restriction_type_unpaved_airport);
     }
     static {
-        iconResIds.put(-1, R.mipmap.ic_dji_restriction);
         iconResIds.put(0, R.mipmap.ic_dji_airport);
         iconResIds.put(1, R.mipmap.ic_dji_special_zone);
         iconResIds.put(2, R.mipmap.ic_dji_military_facility);
@@ -68,12 +79,13 @@
     }
 
     public static int getDefaultIcon() {
-        return iconResIds.get(-1);
+        return UNKNOWN_ICON_RES_ID;
     }
 
     /**
      * Both tables must report the code through CollectionUtility.contains. If either does not,
-     * getIcon and getDisplayName both switch to the -1 entries.
+     * getIcon and getDisplayName both switch to the fallback resources. The code -1 has no special
+     * meaning: it is in neither table and is therefore unknown like any other unlisted code.
      */
     public boolean isKnownType() {
         return CollectionUtility.contains(nameResIds, type) && CollectionUtility.contains(iconResIds, type);
@@ -96,7 +108,7 @@
     int getIcon() {
         // Without this fallback, SparseIntArray.get would return 0 for a missing key, which is not
         // a usable resource id.
-        return isKnownType() ? iconResIds.get(type) : iconResIds.get(-1);
+        return isKnownType() ? iconResIds.get(type) : UNKNOWN_ICON_RES_ID;
     }
 
     @Override
@@ -108,7 +120,7 @@
 
     String getDisplayName(Context context) {
         return context.getString(
-                isKnownType() ? nameResIds.get(type) : nameResIds.get(-1)
+                isKnownType() ? nameResIds.get(type) : UNKNOWN_NAME_RES_ID
         );
     }
 
